The segmented control always paints its segments with the green backgrounds. The regular and blue background sets are declared in the class but nothing can ever select them, so a screen that wants a neutral or blue control cannot have one. Callers should be able to pick the color scheme, before or after inflation, and get the same left/middle/right layout. Green stays the default.

Today `mBackgrounds` is initialised to `GREENBACKGROUNDS` and nothing ever assigns it again. `REGULARBACKGROUNDS` and `BLUEBACKGROUNDS` hold the same three-entry left, middle and right layout, but they are dead. `changeButtonsImages` only reads `mBackgrounds[0]`, `[1]` and `[2]`, so the styling logic already works with any of the three arrays. What is missing is a public way to choose one.

I want to expose three int constants, one per scheme, and a setter that maps a constant to its array and then calls `changeButtonsImages` again. I prefer this to letting callers pass their own `int[]`. A caller-supplied array could be shorter than three entries and blow up at `mBackgrounds[2]`. It would also leak the internal layout of the drawable arrays.

An attribute in XML is a tempting alternative. However, that needs a declare-styleable entry in resources, which this class cannot add by itself. The two screens using this control set it up in code after `findViewById`, so a plain setter fits how it is used. An unknown style value throws `IllegalArgumentException` rather than silently keeping green, so a typo shows up at once.

Timing matters. If the setter runs after `onFinishInflate`, the children exist and get restyled straight away. `changeButtonsImages` already saves each child's padding before `setBackgroundResource` and restores it afterwards, so restyling does not collapse the padding. If the setter runs on an empty control, the existing `count>1` guard makes it a no-op, and the chosen array is used later when `onFinishInflate` runs. Selection state is unaffected because `setSelected` is never touched.

The comment in `onFinishInflate` says backgrounds are applied once and that children added later get none. That is no longer strictly true, since calling the setter styles whatever children exist at that moment. I will reword it so it stays accurate.

Existing callers never call the setter, so they keep the green backgrounds and their listener and checked-id behaviour unchanged.

For example, with three inflated children the control today shows `segment_green_left`, `segment_green_middle` and `segment_green_right`, and nothing changes that. After setting the blue style, the same children show `segment_blue_left`, `segment_blue_middle` and `segment_blue_right`, with their original padding. With two children and the regular style, they get `segment_radio_left` and `segment_radio_right`. Passing 7 throws with "Unknown segment style: 7".

A test should check each constant against the background of the first, a middle and the last child. It should also check that padding survives the switch, that a single-child control stays untouched, and that a style set before inflation takes effect once the children exist.

@@ -21,6 +21,13 @@
 	private static final int[] REGULARBACKGROUNDS = { R.drawable.segment_radio_left, R.drawable.segment_radio_middle, R.drawable.segment_radio_right};
 	private static final int[] GREENBACKGROUNDS = { R.drawable.segment_green_left, R.drawable.segment_green_middle, R.drawable.segment_green_right};
 	private static final int[] BLUEBACKGROUNDS = { R.drawable.segment_blue_left, R.drawable.segment_blue_middle, R.drawable.segment_blue_right};
+	
+	/**
+	 * Color schemes accepted by setSegmentStyle. STYLE_GREEN is the default.
+	 */
+	public static final int STYLE_REGULAR = 0;
+	public static final int STYLE_GREEN = 1;
+	public static final int STYLE_BLUE = 2;
 	
 	private int[] mBackgrounds = GREENBACKGROUNDS;
 	
@@ -49,8 +56,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Backgrounds and click listeners are applied once, to the children inflated from XML;
-		// children added later get neither.
+		// Backgrounds and click listeners are applied here to the children inflated from XML;
+		// children added later get no click listener, and no background until the style is set again.
 		changeButtonsImages();
 		for(int i = 0; i < getChildCount(); i++){
 			View child = getChildAt(i);
@@ -118,6 +125,27 @@
 	}
 	
 	/**
+	 * Switches the color scheme of the segments. Children already present are restyled at once,
+	 * keeping their padding; otherwise the scheme is applied when the layout finishes inflating.
+	 */
+	public void setSegmentStyle(int style){
+		switch(style){
+		case STYLE_REGULAR:
+			mBackgrounds = REGULARBACKGROUNDS;
+			break;
+		case STYLE_GREEN:
+			mBackgrounds = GREENBACKGROUNDS;
+			break;
+		case STYLE_BLUE:
+			mBackgrounds = BLUEBACKGROUNDS;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown segment style: " + style);
+		}
+		changeButtonsImages();
+	}
+	
+	/**
 	 * The id must belong to a child; this follows the same path as a click, so the listener fires
 	 * too.
 	 */
